The code, flag, kind and type of an operation word can be set separately, but nothing keeps each one inside its own bits. A kind of 9 or a code of 512 is accepted, the getter returns it, and pack then produces a word in which a neighbouring field has changed. The getters and the packed word must always agree. A code outside 0..511, or a kind or type outside 0..7, should be refused with an IllegalArgumentException, leaving the record as it was. Every word and field value that fits must give the same results as today.

The record describes one 16-bit word with four parts: nine bits of code, one flag bit, three bits of kind and three bits of type. Today these parts live in four independent variables. unpack spreads a word over them, and pack shifts them back and joins them with a bitwise or. The setters are plain assignments, so between those two conversions the variables can hold anything that a short or an int can hold.

That is where the weakness sits. pack applies no mask, and its own comment says so: code has to stay within 0..511, and kind and type within 0..7, for it to invert unpack. The rule is written next to pack, while the values that break it arrive through setCode, setKind and setType, which say nothing. A caller who uses a setter has no hint that a limit exists, and no failure when it is crossed.

Take the word 0x4A43. It unpacks to code 67, flagged true, kind 2 and type 2. If I then call setKind(9), the present code accepts it. Nine shifted left by ten is 0x2400, so pack returns 0x6643. In that word the kind reads back as 1 and the type as 3. The object, however, still answers 9 for the kind and 2 for the type, so it disagrees with its own packed form in two fields.

The code field does the same to the flag. On a fresh record, setCode with 512 leaves isFlagged false and getCode at 512, but pack returns 0x200, which is a flagged word with code 0. A negative code is worse: with code -1 the sign extends through the or, and pack returns -1 whatever the other fields contain. A type of 8 lands on bit sixteen, outside the word altogether.

This matters because the type is not decoration. Sprm compares sprmOperand.getType() with 6 and also switches on sprmOperand.pack(), so it relies on both views of the same record. If the two can drift apart, one decision follows the fields and the other follows the word. I do not know of a caller that causes this today, and the factories take complete words, so I treat it as a gap in this class and not as a known fault in written output.

The smallest remedy would be to mask inside pack. I don't want that. With a mask, setKind(9) would pack as kind 1 while getKind still answered 9, so the neighbours would be protected but the disagreement would remain. It would also turn a wrong argument into a different, valid-looking operation, and that is harder to trace than an exception raised where the wrong value comes in.

Checking the three setters while keeping four variables would work, but it leaves two descriptions of the same layout, one in unpack and one in pack, that must be kept in step by hand. The word is the real content and the fields are only views of it. So I prefer to store the word itself and let every getter and setter work on its own bits. Then there is nothing left to drift, and pack simply returns what is stored.

The layout becomes a handful of constants: the word mask, the largest code, the flag bit, the shifts for kind and type, and the largest value of a three-bit field. Since each field starts at its shift and its largest value is all ones, that one number serves both as the mask for reading and as the limit for checking. Two small private helpers, fieldValue and storeField, are enough for code, kind and type. The flag is a single boolean bit and can never be out of range, so it sets or clears its bit directly.

storeField has to check before it touches the word. A refused value must leave the record as it was, so that a caller who catches the exception still holds something valid. After the check it clears the old bits of that field and puts in the new ones. The clearing is essential: an or alone could only ever add bits, and going from kind 2 to kind 1 would end up as kind 3.

With the new lines, setKind(9) on 0x4A43 throws an IllegalArgumentException saying that kind must be within 0..7 and giving the 9, and pack still returns 0x4A43. A value that fits behaves as before. setKind(1) on the same word clears the kind bits to give 0x4243 and then stores 0x400, which makes 0x4643. The present pack computes the same 0x4643 from its separate variables.

unpack must stay tolerant. Today it masks each part, so anything above bit fifteen is dropped, and a sign-extended negative int is reduced to its low sixteen bits. Storing the value masked with 0xFFFF keeps exactly that: 0x12A03 is still taken as 0x2A03, and -1 as 0xFFFF. No word can fail here, because each of the 65536 patterns splits into in-range fields. Callers that pass complete words such as 0x9407 or 26182 therefore get the same record as now.

I considered holding kind to the values in ObjectType, since only some of the eight have names there. That would be wrong for this class. unpack accepts every three-bit kind, and a setter that refused what unpack accepts would make some valid words impossible to rebuild. The limit should come from the width of the field and nothing else, so 0 to 7 is right for both kind and type.

Two differences are noticeable from outside. Code that sets an oversized or negative value now gets an exception at once, even if it meant to correct the value before packing. Also, unpack and pack no longer pass through the public accessors, so a subclass overriding one of them would lose that hook. I think such a subclass is unlikely, but a search for subclasses and for setter calls outside this class still has to be done. The accessor signatures stay the same, including the short for code.

A test should run all 65536 words through unpack and pack and compare, and check the getters for 0x2A03: code 3, flagged, kind 2, type 1. It should also set each field over its full range, starting once from 0 and once from 0xFFFF, and confirm that the other three fields do not move; the second start proves that old bits are cleared. Finally it should pin the refusals: -1 and 512 for code, -1 and 8 for kind and type, each followed by a check that pack returns the earlier word.

@@ -1,7 +1,8 @@
 /*
- * Splits a 16-bit operation word into a 9-bit code, a flag bit and two 3-bit fields, with unpack
- * and pack converting between the word and the fields; reading and writing both go through these
- * two methods. Static factories build Sprm instances from a full word and an operand, clamping
+ * Holds a 16-bit operation word made up of a 9-bit code, a flag bit and two 3-bit fields. The word
+ * itself is what is stored: the accessors read and replace their own bits in it, unpack and pack
+ * exchange it as a whole, and reading and writing both go through these two methods. Static
+ * factories build Sprm instances from a full word and an operand, clamping
  * some operand values into fixed ranges first. The nested OperandType and ObjectType classes
  * register named integer constants with EnumBase.
  */
@@ -15,41 +16,66 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class OperandRecord extends AbstractMlWriter {
-    private boolean flagged;
-    private short code;
-    private int kind;
-    private int type;
+    // Layout of the word, from the lowest bit up:
+    //   bits 0 to 8    code
+    //   bit 9          flag
+    //   bits 10 to 12  kind
+    //   bits 13 to 15  type
+    private static final int WORD_MASK = 0xFFFF;
+    private static final int CODE_SHIFT = 0;
+    private static final int CODE_MAX = 0x1FF;
+    private static final int FLAG_BIT = 0x200;
+    private static final int KIND_SHIFT = 10;
+    private static final int TYPE_SHIFT = 13;
+    // The largest value of a three-bit field, used for both kind and type.
+    private static final int THREE_BIT_MAX = 0x7;
+
+    // The packed word, always within 0..0xFFFF. The fields are not kept anywhere else, so they
+    // cannot disagree with it.
+    private int word;
 
     public boolean isFlagged() {
-        return flagged;
+        return (word & FLAG_BIT) != 0;
     }
 
     public void setFlagged(boolean flagged) {
-        this.flagged = flagged;
+        word = flagged ? (word | FLAG_BIT) : (word & ~FLAG_BIT);
     }
 
     public short getCode() {
-        return code;
-    }
-
+        return (short) fieldValue(CODE_SHIFT, CODE_MAX);
+    }
+
+    /**
+     * Accepts 0 to 511; any other code throws IllegalArgumentException and leaves the word as it
+     * was.
+     */
     public void setCode(short code) {
-        this.code = code;
+        storeField("code", code, CODE_SHIFT, CODE_MAX);
     }
 
     public int getKind() {
-        return kind;
-    }
-
+        return fieldValue(KIND_SHIFT, THREE_BIT_MAX);
+    }
+
+    /**
+     * Accepts 0 to 7, including values without a name in ObjectType; any other kind throws
+     * IllegalArgumentException and leaves the word as it was.
+     */
     public void setKind(int kind) {
-        this.kind = kind;
+        storeField("kind", kind, KIND_SHIFT, THREE_BIT_MAX);
     }
 
     public int getType() {
-        return type;
-    }
-
+        return fieldValue(TYPE_SHIFT, THREE_BIT_MAX);
+    }
+
+    /**
+     * Accepts 0 to 7; any other type throws IllegalArgumentException and leaves the word as it
+     * was.
+     */
     public void setType(int type) {
-        this.type = type;
+        storeField("type", type, TYPE_SHIFT, THREE_BIT_MAX);
     }
 
     /**
@@ -81,25 +107,38 @@
     }
 
     /**
-     * For example, 0x2A03 gives code 3, flagged true, kind 2 and type 1, and pack on those fields
-     * returns 0x2A03 again.
+     * Replaces the whole word with the low 16 bits of the value, so no value is refused. For
+     * example, 0x2A03 gives code 3, flagged true, kind 2 and type 1, and pack returns 0x2A03 again.
      */
     public void unpack(int value) {
-        setCode((short) (value & 0x1FF));
-        setFlagged((value & 0x200) == 0x200);
-        setKind((value >> 10) & 0x7);
-        setType((value >> 13) & 0x7);
-    }
-
-    /**
-     * The fields are combined without masking, so code must stay within 0..511, and kind and type
-     * within 0..7, for pack to invert unpack.
+        word = value & WORD_MASK;
+    }
+
+    /**
+     * Returns the word, always within 0..0xFFFF. The setters refuse values that do not fit their
+     * own bits, so pack always inverts unpack.
      */
     public int pack() {
-        return (getType() << 13)
-                | (getKind() << 10)
-                | (isFlagged() ? 0x200 : 0)
-                | getCode();
+        return word;
+    }
+
+    /**
+     * Reads the field that starts at the given bit. The largest value of a field has all of its
+     * bits set, so it also serves as the mask.
+     */
+    private int fieldValue(int shift, int max) {
+        return (word >> shift) & max;
+    }
+
+    /**
+     * Replaces only the bits of one field. The range is checked before the word is touched, so a
+     * refused value changes nothing.
+     */
+    private void storeField(String name, int value, int shift, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be within 0.." + max + ": " + value);
+        }
+        word = (word & ~(max << shift)) | (value << shift);
     }
 
     /**
